Two tests count reported events by splitting the event text on a pattern. The count comes out one short when the text ends the events, and the pattern is read as a regular expression. Occurrence counts in these tests should be exact and literal.

`networkErrorEmptyListAndNothingLoadedFail` and `openWithoutAnActivityFails` both count how often a message appears with `events(param).split(text).length - 1`. The idiom is repeated, and it only works by accident. `String.split` drops trailing empty strings. If the last event is the one being counted, nothing follows the final match and that piece is discarded. Take "a X b X" split on "X": the result is ["a ", " b "], which gives a count of 1 instead of 2. `split` also treats its argument as a regular expression. The texts used today have no metacharacters, but a count of something like "msg=Video is null or is not enable." would silently match more than intended. Whether these assertions pass therefore depends on what `events` puts after each entry, not on how many times the agent reported.

I want one helper in the test class that counts literal, non-overlapping occurrences with `indexOf`, stepping past each match by the text's length. Both assertions then read as "this text was reported N times". I could have escaped the pattern with `Pattern.quote` and called `split(text, -1)` to keep trailing empties. That would repair both problems but still hide the intent behind array arithmetic, and every future caller would need to remember both fixes. A loop over `indexOf` is shorter to reason about and needs no new import. The helper stays an instance method because `events` comes from the base test case and may not be static.

The expected values stay the same: 3 for "loadFail code=40003" with code "0", and 2 for "openFail code= msg=adContainer is null" in the activity-less open test. Only the counting changes. For events ending in "...loadFail code=40003", the old expression undercounts by one. The helper returns the true count. When the text is absent, both approaches give 0. Counting non-overlapping matches is correct for these messages, since neither can overlap itself.

No production code is touched and no assertion is loosened. Both counts become stricter, because a trailing match can no longer slip by.

@@ -186,6 +186,16 @@
         assertNull(agent.dataArray.get(11));
     }
 
+    /** Counts the literal, non-overlapping occurrences of the text in the param's events. */
+    private int timesReported(ADParam param, String text) {
+        String reported = events(param);
+        int count = 0;
+        for (int at = reported.indexOf(text); at >= 0; at = reported.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void networkErrorEmptyListAndNothingLoadedFail() {
         ADParam param = new ADParam(12, "0", "video");
@@ -195,7 +205,7 @@
         idle();
         // With code "0", the video, interstitial and splash loads each expect a 40003 loadFail,
         // three in all.
-        assertEquals(3, events(param).split("loadFail code=40003").length - 1);
+        assertEquals(3, timesReported(param, "loadFail code=40003"));
         answerKs();
         agent.loadVideo(param);
         answerKs();
@@ -222,7 +232,7 @@
         // A null container and a container holding a null activity both report adContainer is
         // null.
         agent.openInterstitial(param, new ADContainer(null));
-        assertEquals(2, events(param).split("openFail code= msg=adContainer is null").length - 1);
+        assertEquals(2, timesReported(param, "openFail code= msg=adContainer is null"));
     }
 
     @Test
